The pre-play countdown can run more than once at a time and outlive its own cancellation. If the begin-play timer is requested again while a countdown is running, the earlier timer keeps ticking unreferenced. The label then counts down twice as fast, and the old timer keeps calling the controller once a second, even after the screen is destroyed. Ticks already queued when the countdown is cancelled still run, and a start that arrives after the timer was hidden still starts it. Only one countdown should ever be live, and a cancelled one should stay silent.

The countdown is spread over three pieces. beginPlayerTimer starts a throwaway thread that calls startCountDownTimer. That method posts a runnable to the UI thread, which resets recLen to 11, shows the label, and creates a fresh Timer and countDownTimerTask scheduled every 1000 ms. Each tick of the task posts another runnable to the UI thread that decrements recLen, writes the text, and stops everything once recLen drops below 1. cancelCountDownTimer cancels whatever the two fields currently point at and nulls them.

The first weakness is that startCountDownTimer overwrites countDownTimer and countDownTimerTask without stopping what they held. Take a begin-play request at t = 0 and another at t = 3 s. Today timer A starts at 0. At 3 s recLen goes back to 11 and timer B is created, but A is still scheduled and nothing refers to it any more. From then on both tasks post decrements, so the label drops by two per second and reaches 0 after roughly five and a half seconds instead of eleven. When B's tick sees recLen below 1, it cancels only B. A keeps ticking, recLen goes to -1, -2 and onward, and every one of those ticks satisfies recLen < 1. So it hides the label and calls controller.onBeginPlay(false) again, once a second. onDestroy cannot stop A either, because cancelCountDownTimer only sees the fields. A therefore keeps the activity alive and calls a controller that has already had onDestroy called on it.

The second weakness is timing between threads. Timer.cancel stops future executions, but a tick whose runnable is already queued on the UI thread still runs. If hidePlayerTimer or onDestroy cancels the timer just after a tick has posted, that runnable still decrements recLen and rewrites the label. If recLen happens to be 1 at that moment, it also calls controller.onBeginPlay(false) a second time, possibly after controller.onDestroy. The tick currently has no way to tell whether it still belongs to the live countdown.

The third weakness is the hop through a new thread and runOnUiThread in beginPlayerTimer. Between the request and the moment the posted start runs, hidePlayerTimer, hideHintMsg or onDestroy may already have run. Those calls find no timer to cancel, and then the start goes ahead anyway. It shows the label and calls controller.onBeginPlay(true) after the caller asked for the countdown to go away, or on a destroyed activity. That start also creates a Timer that nothing will ever cancel.

For the stale ticks, I want each tick to check that it is still the current task before it touches anything. The tick's outer run() captures its own TimerTask as a final local, and the posted runnable returns at once when that reference differs from countDownTimerTask. cancelCountDownTimer already nulls the field, so after any cancellation every queued tick becomes a no-op. A restart assigns a new task, so any tick from an earlier one is also ignored. I capture the task in a local rather than writing countDownTimerTask.this, because the inner class and the field share the name countDownTimerTask. The qualified form would compile, but it reads like a reference to the field.

For overlapping starts, the posted start in startCountDownTimer calls cancelCountDownTimer before it resets recLen. A countdown that is still running is then stopped, and its queued ticks are disowned by the check above, before the new one is scheduled. With the t = 0 / t = 3 s example, A is cancelled at 3 s, B counts 10 down to 0 over the next eleven seconds as it does for a single request, and exactly one onBeginPlay(false) follows.

For pending starts, I need something that a start can compare against, because there is no timer yet to cancel. I use a request counter held in an AtomicInteger, since beginPlayerTimer may well be called from a non-UI thread. The UI runnable reads the counter, and a plain int would need care about visibility and non-atomic increments. beginPlayerTimer takes the incremented value and hands it to startCountDownTimer as a final parameter. The posted start returns unless that value still equals the counter. hidePlayerTimer, hideHintMsg and onDestroy each increment the counter, so any start requested before them is dropped. If beginPlayerTimer is called twice before either start runs, only the later one matches and the earlier returns.

I considered incrementing the counter inside cancelCountDownTimer, so that every cancellation invalidates pending starts automatically. That would be wrong in two places. startCountDownTimer now calls cancelCountDownTimer itself, and the final tick calls it when recLen reaches 0. A fresh begin-play request posted during the last second of a countdown would then be invalidated by that final tick, and a legitimate restart would be lost. So the counter moves only in beginPlayerTimer and in the three places that mean "stop the countdown", and cancelCountDownTimer keeps its present job.

The two timer fields become volatile. They are written on the UI thread by the start and by the final tick. cancelCountDownTimer can be reached through hideHintMsg, which the controller may call from another thread. The header of the file already says these fields are shared between the Timer thread and the UI thread. volatile does not make the check-then-cancel atomic, but it ensures that a null written by one thread is seen by the next tick's comparison, which is what the new check relies on.

Some things deliberately stay as they are. recLen still starts at 11 and the first tick still shows 10 again, as the field's comment describes. Changing what the user sees during a normal single countdown is a separate question from these lifecycle problems. hideHintMsg still leaves the label visible and does not call onBeginPlay(false). hidePlayerTimer still calls onBeginPlay(false) first and then hides the label. startCountDownTimer is private, so changing its parameter list affects nothing outside the class. The test that builds the activity through setup() runs onCreate, onStart, onPostCreate and onResume, and none of them is touched.

Several comments become inaccurate and need mending. startCountDownTimer's comment should mention the staleness check and the cancel of a running timer. cancelCountDownTimer's javadoc should say that nulling the fields also silences already-queued ticks. onDestroy's comment should cover the invalidated pending start and the ignored queued ticks. hideHintMsg's comment should say that it now also drops a pending start. hidePlayerTimer's comment should say the same. The new counter field gets a short javadoc explaining what moves it.

A test should pin down a few cases. Calling beginPlayerTimer twice, with begin-play reported by the player singleton, must leave only one scheduled task, and after advancing the looper eleven seconds onBeginPlay(false) must be called exactly once. Calling hidePlayerTimer right after beginPlayerTimer, before the looper drains, must leave the label gone, the timer fields null, and onBeginPlay(true) never called. Destroying the activity during a countdown must produce no controller calls on later looper advances. A single uninterrupted countdown must still show "10" first and reach GONE after eleven ticks.

@@ -39,6 +39,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SohuMironoPlayActivity extends FragmentActivity implements
 		IPlayerFace {
@@ -55,8 +56,14 @@
 
 	private IMironoMediaController controller;
 
-	private Timer countDownTimer = null;
-	private TimerTask countDownTimerTask = null;
+	private volatile Timer countDownTimer = null;
+	private volatile TimerTask countDownTimerTask = null;
+	/**
+	 * Identifies the most recent countdown request. beginPlayerTimer takes a new value, and
+	 * hidePlayerTimer, hideHintMsg and onDestroy advance it, so a start that was posted before any
+	 * of these runs is dropped instead of starting a countdown nobody wants any more.
+	 */
+	private final AtomicInteger countDownRequest = new AtomicInteger(0);
 	/**
 	 * Countdown value. It is reset to 11 on each start and decremented before it is displayed, so
 	 * the first tick shows 10 again and the eleventh tick, at 11 s, reaches 0 and ends the
@@ -108,10 +115,16 @@
 
 		@Override
 		public void run() {
+			final TimerTask tick = this;
 			runOnUiThread(new Runnable() {
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					// A tick that was already posted when its timer was cancelled or replaced
+					// still arrives here, so it is ignored unless its task is still the current one.
+					if (tick != countDownTimerTask) {
+						return;
+					}
 					recLen--;
 					playerBeginView.setText(getResources().getString(
 							R.string.begin_play)
@@ -132,13 +145,21 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void startCountDownTimer() {
+	private void startCountDownTimer(final int request) {
 		// The work is posted to the UI thread because beginPlayerTimer calls this from a freshly
 		// started worker thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer request, or a hide or destroy since beginPlayerTimer, makes this start
+				// stale.
+				if (request != countDownRequest.get()) {
+					return;
+				}
+				// A countdown that is still running is stopped first, so only one timer ticks at
+				// a time.
+				cancelCountDownTimer();
 				recLen = 11;
 				controller.onBeginPlay(true);
 				playerBeginView.setVisibility(View.VISIBLE);
@@ -169,8 +190,8 @@
 	}
 
 	/**
-	 * Nulling the fields means that repeated calls, for example from onDestroy after the countdown
-	 * has ended, do nothing.
+	 * Nulling the fields means that ticks already posted to the UI thread are ignored, and that
+	 * repeated calls, for example from onDestroy after the countdown has ended, do nothing.
 	 */
 	private void cancelCountDownTimer() {
 
@@ -209,8 +230,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("MironoPlayerActivity", "MironoPlayer activity onDestory");
-		// The timer is stopped before the controller is destroyed, so no further ticks are
-		// scheduled that would call it.
+		// The timer is stopped and any pending start is invalidated before the controller is
+		// destroyed. Ticks already posted to the UI thread are ignored, so nothing calls it
+		// afterwards.
+		countDownRequest.incrementAndGet();
 		cancelCountDownTimer();
 		controller.onDestroy();
 		unregisterReceiver(receiver);
@@ -441,19 +464,21 @@
 	@Override
 	public void hideHintMsg() {
 		playcontrolView.hideHintMsg();
-		// Unlike hidePlayerTimer, this stops the countdown timer but leaves the label visible and
-		// does not call onBeginPlay(false).
+		// Unlike hidePlayerTimer, this stops the countdown timer and drops a pending start, but
+		// leaves the label visible and does not call onBeginPlay(false).
+		countDownRequest.incrementAndGet();
 		cancelCountDownTimer();
 	}
 
 	@Override
 	public void beginPlayerTimer() {
 		// The countdown starts only when the player singleton reports begin-play. The thread just
-		// posts the work to the UI thread.
+		// posts the work to the UI thread, and only the latest request is allowed to start.
 		if (MironoPlayer.GetInstance().isBeginPlay()) {
+			final int request = countDownRequest.incrementAndGet();
 			new Thread() {
 				public void run() {
-					startCountDownTimer();
+					startCountDownTimer(request);
 				}
 			}.start();
 		}
@@ -461,9 +486,10 @@
 
 	@Override
 	public void hidePlayerTimer() {
-		// Tells the controller that the begin phase is over, stops the timer and hides the label
-		// immediately, without waiting for the countdown to reach zero.
+		// Tells the controller that the begin phase is over, stops the timer, drops a pending
+		// start and hides the label immediately, without waiting for the countdown to reach zero.
 		controller.onBeginPlay(false);
+		countDownRequest.incrementAndGet();
 		cancelCountDownTimer();
 		playerBeginView.setVisibility(View.GONE);
 	}
